Monster and NPC records in the world data cannot leave a number unstated. An empty width, height, move type, roaming range or hit effect makes the whole line fail to parse. The line is logged as bad and skipped, and its slot gets a nameless blank template. The blank templates already have sensible placeholder values (24 by 24 for a monster, 24 by 40 for a character, hit effect 0). Data authors should be able to leave such a field empty and get those values. The rest of the record, such as the name and description, should still be used.

Today every numeric field of a `monster` or `npc` record goes straight into `Short.parseShort`, `Byte.parseByte` or `Integer.parseInt`. Take an empty field such as the width in "monster|7|Bat|||||3|Flaps". The parse throws a NumberFormatException. The catch in the loop turns it into "world data: bad line N: …" and the record is dropped. Slot 7 is still a gap in the monsters vector, so the table-building loop fills it with `blankMonster(7)`, whose title is "". The author loses the name, the description and the hit effect 3 just because the size field was empty. The defaults the author wanted already exist: `blankMonster` is the starting point of every parsed monster and sets width 24, height 24 and scores {0}. `blankNpc` sets width 24 and height 40.

So the natural meaning of an empty numeric field is "keep what the blank template has". The parse already builds each record on a blank template (`m` and `n`) before it overwrites the fields. That means the fallback is just the field's current value. For a monster that is `m.width`, `m.height`, `m.difficulty`, `m.par` and `m.scores[0]`. For an NPC it is `n.width` and `n.height`. I don't need to repeat any default in the parser, and the move type and roaming range fall back to whatever a fresh template carries without my having to know that value.

I considered typed helpers, one returning a short, one a byte, one an int, each with a fallback argument. I would rather not lean on the exact declared types of the template fields, though. The current code only shows what each one is assigned from. A conditional expression works either way. With `given(f[3]) ? Short.parseShort(f[3]) : m.width`, the result takes the field's own type whether it is short or wider. So I add one small predicate, `given`, which says whether a field holds text, and write each assignment as a conditional around the existing parse call. The parse calls stay exactly as they are, so a present field is read as before, with the same range limits.

Only a truly empty field counts as absent. The line is trimmed as a whole, but single fields are not. A field of spaces still fails the parse and is logged and skipped as before. I keep that on purpose: an empty field is a deliberate choice, while a blank one is more likely a mistake. The number of fields required does not change either. A monster still needs f[8], and an NPC needs f[5]. The comment about the split limit of -1 keeping trailing empty fields still holds, so "monster|7|Bat||||||" has all nine fields, every numeric one empty.

Text fields are not touched. An empty name or description was already accepted and just gives "", which is also the blank template's value. Now all fields behave alike. The type in f[1] stays required, because it decides the slot. `anim` records are not involved: an empty frame there still throws, since it has no meaningful default.

For "monster|7|Bat|||||3|Flaps", the new code stores a template at 7 with title "Bat", width 24, height 24, move type and roaming range as the blank template has them, scores {3} and description "Flaps". Before, it logged a bad line and left an untitled blank. For "npc|4|Guard|||Stands watch", the old code logged and skipped the line. The new code gives name "Guard", width 24, height 40 and description "Stands watch". A fully filled line such as "monster|2|Slime|16|12|1|40|5|Oozes" parses to exactly the same values as before.

The class javadoc, which describes the record layout, gets a short sentence saying that numeric fields may be empty and what they then mean. The inline comment above the hit-effect assignment still holds, because the result is still a one-element scores array. The record format stays compatible: every line that parsed before parses the same way. Only lines that used to be rejected for empty numbers are now accepted. The caller that dispatches on `RECORDS` and calls `parse` is unaffected.

A test should check several things. Each empty numeric field of a monster takes the blank value, and the hit effect becomes {0}. An NPC with empty width and height gets 24 and 40. A mix of empty and filled fields keeps the filled ones. A field of only spaces still causes the line to be skipped, leaving a blank template with an empty title. Fully specified records give the same templates as before.

@@ -12,6 +12,9 @@
  * monster|type|name|width|height|move type|roaming range|hit effect|description
  * npc|type|name|width|height|description
  * </pre>
+ * A numeric field of a monster or character may be left empty to keep the value of the blank template: a width of 24,
+ * a height of 24 for a monster and 40 for a character, a hit effect of 0, and whatever move type and roaming range a
+ * new template carries. The type is always required.
  * The art of the effects is not part of this program: the effect tables ({@link Game2#attackPatterns},
  * {@link Game2#effectInfos}, {@link Game2#spriteInfos}, {@link Game2#partDefs}) and the templates no record
  * names are filled with blank entries: an effect ends at once and draws nothing, a monster or a character stands as
@@ -56,19 +59,22 @@
                     // levelId, the index it is stored under.
                     LevelData m = blankMonster(Integer.parseInt(f[1]));
                     m.title = f[2];
-                    m.width = Short.parseShort(f[3]);
-                    m.height = Short.parseShort(f[4]);
-                    m.difficulty = Byte.parseByte(f[5]);
-                    m.par = Short.parseShort(f[6]);
+                    // An empty numeric field keeps what the blank template carries, so
+                    // "monster|7|Bat||||||" is a 24 by 24 monster with hit effect 0.
+                    m.width = given(f[3]) ? Short.parseShort(f[3]) : m.width;
+                    m.height = given(f[4]) ? Short.parseShort(f[4]) : m.height;
+                    m.difficulty = given(f[5]) ? Byte.parseByte(f[5]) : m.difficulty;
+                    m.par = given(f[6]) ? Short.parseShort(f[6]) : m.par;
                     // The single hit-effect field is kept as a one-element scores array.
-                    m.scores = new int[] {Integer.parseInt(f[7])};
+                    m.scores = new int[] {given(f[7]) ? Integer.parseInt(f[7]) : m.scores[0]};
                     m.description = f[8];
                     put(monsters, m.levelId, m);
                 } else if (f[0].equals("npc")) {
                     MobTemplate n = blankNpc(Integer.parseInt(f[1]));
                     n.name = f[2];
-                    n.width = Short.parseShort(f[3]);
-                    n.height = Short.parseShort(f[4]);
+                    // As for monsters, an empty size keeps the blank template's 24 by 40.
+                    n.width = given(f[3]) ? Short.parseShort(f[3]) : n.width;
+                    n.height = given(f[4]) ? Short.parseShort(f[4]) : n.height;
                     n.description = f[5];
                     put(npcs, n.templateId, n);
                 }
@@ -150,6 +156,14 @@
         return n;
     }
 
+    /**
+     * Whether a numeric field holds a value. Only a field with nothing in it counts as left out;
+     * a field of spaces is still parsed, and throws.
+     */
+    private static boolean given(String field) {
+        return field.length() > 0;
+    }
+
     private static void put(Vector list, int index, Object value) {
         if (list.size() <= index) {
             // setSize pads the gap with nulls, which parse later replaces with blank entries.
